Each run of the node type observer test is meant to start from an empty repository home. Today, any file that cannot be deleted there is silently skipped. The repository can then start on data left by an earlier run, with its old nodes, or fail later on an unrelated copy error. Teardown also skips the shutdown if logging out fails, which leaves the home in use for the next run. A stale home should stop the setup with a clear failure, and teardown should always shut the repository down.

Before each test, the setup deletes the repository home under target, copies the schema configuration into it, starts a TransientRepository on it, logs in a system session and runs the startup extension. The header comment promises that no nodes carry over between runs, and the test relies on that. It adds /site itself and expects each finder to report exactly one file below it.

The delete helper walks the home in reverse order and calls File::delete on each entry. That method reports failure only through its boolean result, and the stream throws that result away. The inline comment even says failed deletes are ignored. So if one file in the home cannot be removed, for example a data file still held open by a repository that was never shut down, nothing stops. Every directory above that file then fails to delete as well, because it is not empty, and that also passes silently.

What happens next depends on which files survived. The copy step calls Files.createDirectories for directories, which accepts a directory that already exists, and Files.copy without REPLACE_EXISTING for files. A surviving file that also exists in the configuration folder makes the copy throw FileAlreadyExistsException. That points at the copy rather than at the real cause. A surviving file that does not exist in the configuration, probably the stored workspace data, collides with nothing. The repository then starts on the old content. In that case /site from the earlier run is already there. Depending on the root node type, addNode("site") probably either fails or creates a same-name sibling. Either way, the assertions on the finders no longer check what they claim to check.

Take a home where one workspace data file cannot be deleted. Under the present lines, delete returns normally, copy succeeds, login succeeds, and the test runs against a repository that already holds /site with style.css and script.js. Under the new lines, Files.delete throws an IOException for that path, so the setup fails immediately and names the file. For a home where everything deletes cleanly, both versions remove the home entirely and behave the same.

I want the setup to fail loudly and early. The first fix is to use Files.delete in the reverse walk instead of File::delete. Files.delete throws an IOException such as AccessDeniedException or DirectoryNotEmptyException instead of returning false. Since delete already declares IOException, startRepository propagates it without further changes. The reverse-order walk stays, because children still have to go before their parents. Iterating with the same Iterable cast that copy already uses keeps the checked exception out of a lambda. The File import then has no remaining use, and I drop it along with its only user.

I also considered checking that the home is gone after delete and throwing there. That would only say that something is wrong. The exception from Files.delete says which file is the problem, so it is the better signal.

Deletion is not the only way stale content could reach the test. So I also add a direct check of the promise: right after the system session logs in, the root must not have a site node. This is the node the test is about to create. Finding it before the test runs can only mean the repository did not start fresh. An assertFalse with a message that says so turns a confusing finder mismatch into a clear setup failure. This sharpens the test without loosening any existing check. It needs a static import of assertFalse next to the existing assertArrayEquals import.

The other half of the cause sits in stopRepository. It calls systemSession.logout() and then repository.shutdown() in sequence. If logout throws a runtime exception, shutdown never runs. The repository probably keeps its files open and its lock held, and that is exactly the state that makes the next run's delete fail. Wrapping logout in a try with shutdown in the finally block closes that gap. The original exception still propagates out of the teardown, so nothing is hidden. I deliberately do not add null checks here. That is a separate concern, and this change is about the home being released and removed.

Some comments become false and need mending. The delete comment must no longer say failures are ignored. The comment before delete in startRepository should say that delete now throws rather than leave an earlier run's nodes behind. The file header should say that an undeletable file stops the test, that a leftover /site fails the setup, and that shutdown runs even when logout fails. The test method and its assertions stay unchanged.

For edge cases: when the home does not exist, delete still returns early at the Files.exists check, so a first run is unaffected. An empty home directory is deleted as the last element of the reverse walk, as before. A symbolic link inside the home is removed by Files.delete itself, without following it, as File::delete did. On a clean run the new assertFalse passes, because a fresh repository's root holds no site node. What this pins down is that the finder assertions always run against a repository holding only the two files the test just saved.

@@ -3,14 +3,16 @@
  * the startup extension on a system session. It then checks that two path configurator finders
  * created afterwards for the same node type each receive only the files whose content mime type
  * their matcher accepts. The repository home is deleted and copied again before every test, so no
- * nodes carry over between runs. Teardown logs out and shuts the repository down.
+ * nodes carry over between runs: a file of the home that cannot be deleted stops the test, and a
+ * /site node found right after login fails the setup. Teardown logs out and shuts the repository
+ * down, the latter even when logging out fails.
  */
 package offset.nodes.server.model;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,11 +79,14 @@
         String basedir = System.getProperty("basedir", ".");
         Path home = Paths.get(basedir, "target", "node-type-observer-repository");
         // Must come before copy: Files.copy without REPLACE_EXISTING fails on any file left by an
-        // earlier run.
+        // earlier run, and delete throws rather than leave the stored nodes of that run behind.
         delete(home);
         copy(Paths.get(basedir, CONFIG), home);
         repository = new TransientRepository(home.resolve("repository.xml").toString(), home.toString());
         systemSession = repository.login();
+        // The test adds /site itself; finding it already here means the home was not fresh.
+        assertFalse("repository home was not emptied: /site is left from an earlier run",
+                systemSession.getRootNode().hasNode("site"));
         // Runs before either finder exists, so both finders in the test register after startup,
         // which is the case under test.
         NodeTypeStartupExtension.getInstance().onStartup(systemSession);
@@ -89,8 +94,13 @@
 
     @After
     public void stopRepository() {
-        systemSession.logout();
-        repository.shutdown();
+        // shutdown runs even when logout fails, so the repository releases its home and the next
+        // run can delete it.
+        try {
+            systemSession.logout();
+        } finally {
+            repository.shutdown();
+        }
     }
 
     @Test
@@ -164,8 +174,12 @@
         }
         try (Stream<Path> files = Files.walk(path)) {
             // In reverse order, children sort before their parents, so each directory is already
-            // empty when it is deleted; failed deletes are ignored.
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // empty when it is deleted. Files.delete throws on a file that cannot be removed, so a
+            // leftover repository of an earlier run stops the test here instead of being reused
+            // with its old nodes.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
         }
     }
 }
